The route tab reads its data only once, when it is built. If the client gets saved later and receives an id, or the user wants to throw away unsaved route changes, nothing can make the tab show the current data again except rebuilding the whole tab. The tab should offer a way to reload the route from the same source it uses at start-up.

Today the constructor calls `preencheDadosIniciais` once. That method chooses where the route comes from. When `CadastroParceiroContext.getIdCliente()` is not 0, it asks the local facade. Otherwise it asks the activity through `getDadosParceiroRota`. A null result becomes a blank `ParceiroRotaTO`, and whatever it gets goes to `tela.atualizaItemParceiroRota`. All of this sits inside one private method whose try/catch passes every failure to `AndroidExceptionHandler`.

Take a tab built while the client id is still 0 and the activity holds no route data. The frame shows the blank object. Suppose the client is then saved and the id becomes 42. The tab keeps showing the blank route, even though the facade would now answer `getParceiroRota(42)`. A caller that wants the tab in step with storage, or wants to drop the user's edits, has no entry point for either.

I'll split the method. The choice of source and the blank fallback move into a private `carregaParceiroRota`, which returns the route and lets exceptions through. `preencheDadosIniciais` becomes a thin wrapper that hands that result to the frame inside the same try/catch, so construction behaves exactly as before. A new public `recarregarDados` does the same work but does not swallow exceptions. Its caller, probably `CadastroLocalFrame` (which already calls `salvarDados` with `throws Exception`), can then decide how to report a failed reload. I prefer this to making `preencheDadosIniciais` public. That name speaks only of initial data, and its catch would hide a failed reload from the code that asked for it.

There is one edge case. Reloading does not reset `escuta`. `isModificado` still reports whatever the listener recorded before, and the tab has no way to clear that flag from here. The javadoc on `recarregarDados` says so, so that nobody reads a reload as proof that the tab is clean. Whether `atualizaItemParceiroRota` itself marks the listener as modified still has to be checked in the frame. Nothing else in the class changes. `salvarDados` and `isModificado` keep their behaviour, and every current caller compiles and gets the same results.

A test should cover both paths. First, build the tab with an id of 0 and no activity data, then give the context a non-zero id. A call to `recarregarDados` should then push the facade's route for that id into the frame. Second, with the facade returning null, a reload should still give the frame the blank route. An exception from the facade during a reload should reach the caller. The same exception during construction should still be handled silently.

@@ -59,29 +59,41 @@
 
 
     private void preencheDadosIniciais() {
-        ParceiroRotaTO parceiroRota;
         try {
-            // A client id of 0 is treated as no saved client, so the route is taken from the data
-            // the activity holds.
-            if (CadastroParceiroContext.getIdCliente() != 0) {
-                parceiroRota = CadastroParceiroContext.getFacadeLocal()
-                    .getParceiroRota(CadastroParceiroContext.getIdCliente());
-            } else {
-                parceiroRota = activity.getDadosParceiroRota();
-            }
-
-            if (parceiroRota != null) {
-                tela.atualizaItemParceiroRota(parceiroRota);
-            } else {
-                // A null result is replaced with a blank object (zero ids, empty strings) so the
-                // frame always receives a value to show.
-                tela.atualizaItemParceiroRota(new ParceiroRotaTO(0L, "", 0L, 0L, 0L, 0L, 0L, 0L, 0L, "", "", 0L, 0L));
-            }
-
-
+            tela.atualizaItemParceiroRota(carregaParceiroRota());
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Reads the route from its current source; never returns null.
+     */
+    private ParceiroRotaTO carregaParceiroRota() throws Exception {
+        ParceiroRotaTO parceiroRota;
+        // A client id of 0 is treated as no saved client, so the route is taken from the data
+        // the activity holds.
+        if (CadastroParceiroContext.getIdCliente() != 0) {
+            parceiroRota = CadastroParceiroContext.getFacadeLocal()
+                .getParceiroRota(CadastroParceiroContext.getIdCliente());
+        } else {
+            parceiroRota = activity.getDadosParceiroRota();
+        }
+
+        if (parceiroRota == null) {
+            // A null result is replaced with a blank object (zero ids, empty strings) so the
+            // frame always receives a value to show.
+            parceiroRota = new ParceiroRotaTO(0L, "", 0L, 0L, 0L, 0L, 0L, 0L, 0L, "", "", 0L, 0L);
+        }
+        return parceiroRota;
+    }
+
+    /**
+     * Reloads the route from the same source used at construction, replacing what the frame
+     * shows. The modification listener is not reset; exceptions reach the caller.
+     */
+    public void recarregarDados() throws Exception {
+        tela.atualizaItemParceiroRota(carregaParceiroRota());
     }
 
     public boolean isModificado() {
